Escapes in message files do not always survive conversion. A blank or tab written as an escape at the edge of a value is stripped as if it were stray spacing, so a prompt ending in \u0020 loses its space. An equals sign written as \u003d in a key is taken for the separator. An incomplete \u sequence has the character after it doubled, so C:\users becomes C:\ussers. Escaped characters should reach the generated class as part of the text, and incomplete sequences should come through exactly as written. Unescaped spacing should still be trimmed.

Every entry is decoded as a whole line before anything else looks at it. Both calls to processLine wrap their argument in reverseNative2ascii, so by the time processLine searches for the equals sign and trims the value, it can no longer tell a character the author typed from one the author escaped. The point of writing a blank as \u0020 is to say that it belongs to the text, and that information is gone one step too early.

Take the line PROMPT=Name:\u0020 as an example. Under the present code processLine receives it with a real blank at the end, the substring after the equals sign is "Name: ", and trimTabsAndBlanks reduces it to "Name:". If the value is trimmed while it still reads Name:\u0020, there is nothing to strip, and decoding afterwards gives "Name: " with the blank intact. The comment beside the trim shows that keeping decoded newlines and carriage returns is already intended; blanks and tabs are the ones that slip through, because they are precisely what this trim removes.

The separator search has the same cause. For A\u003dB=x the decoded line is A=B=x, so the first equals sign is the escaped one, and the entry is stored with key A and value B=x. Searching the undecoded line finds the typed sign instead, which gives key A=B and value x. That key is not a legal Java name, so the generated class will probably fail to compile if it is declared as a field, but that is a clearer outcome than silently storing a different message. A line whose only equals sign is escaped stops being an entry and is ignored like any other line without a separator.

The second fault sits inside the decoder, in the loop that collects hex digits after the u. It appends each character to unicodeSeq before checking whether it is a hex digit. When the check fails, the loop breaks without advancing j, so the rejected character is in the copied text although it has not been counted as read. The position then moves by j - 1, and the outer loop meets the same character again.

With PATH=C:\users, the s is rejected at once with j at 0. The copied text is \us, i steps back onto the u, and the next pass appends s a second time, so the value becomes C:\ussers. If a character is recorded only after it passes the check, the copied text is \u, the outer loop goes on with the s, and the result is C:\users. A partly valid sequence behaves the same way: \u12z gives \u12zz today and should give \u12z.

For the first fault I move the decoding into processLine and leave the joining alone. The tempting alternative is to protect escaped blanks inside trimTabsAndBlanks, but it only sees decoded text and has no way to distinguish them. Another is to decode each physical line as it is read, which would break an escape that spans a continuation. Passing the joined text on undecoded keeps the decoder running over complete parts, and the order inside processLine becomes split, trim, decode for the value.

The key needs the opposite order. Today it is decoded and then trimmed with String.trim, and I want to keep that, because a key is used as a name and whitespace at its ends is never useful there. So the key part is decoded first and trimmed second. Keys without an escaped equals sign and without an incomplete escape therefore come out as they do now.

For the second fault I considered advancing j on the error path so that the rejected character counts as consumed. That would stop the doubling, but it is wrong when the rejected character is a backslash that opens another escape. In \u12\u0041 the second sequence must still be decoded. Leaving the rejected character unread lets the outer loop treat it normally and yields \u12A, where the present code leaves a stray backslash before the A.

A sequence cut off by the end of the text is already copied correctly, since the loop ends there without rejecting anything, and it stays that way. Four good digits still take the branch that appends unicodeVal. Typed blanks around a value are still dropped, so a value written as two typed blanks, \u0020 and x becomes a single blank followed by x. The comments that describe the order of decoding, and the one about where i ends up, have to be reworded to match.

Tests should pin the generated text for a value with an escaped blank at each end, for typed blanks that must still disappear, for an escaped equals sign in a key, and for an escape split across a continued line. Since reverseNative2ascii is public, C:\users, \u12z, \u12\u0041 and a complete \u0041 can be checked on it directly. The command line test I know of looks for the usage syntax text, and nothing here touches that output.

@@ -1,8 +1,9 @@
 /*
  * Converts .properties message files into Java source classes that extend ListResourceBundle. main
  * reads options and gathers input files, either as named or by a recursive directory walk, and
- * calls generateBundle for each. generateBundle reads the file, joins continued lines, decodes
- * escapes and passes every key=value pair to processKeyValue. That method fills three
+ * calls generateBundle for each. generateBundle reads the file, joins continued lines and passes
+ * every entry, still escaped, to processLine. That method splits the entry at the first '=',
+ * decodes the escapes of each part and hands the pair to processKeyValue, which fills three
  * index-aligned vectors of keys, values and constant names, plus a list of used message numbers.
  * generateBundle then removes the PackageName and MessageRange entries, checks the numbers against
  * the range, writes the class through generateCode and prints the next free message number.
@@ -218,16 +219,16 @@
 
 				if (inContinuation)
 				{
-					// Unescaping runs after joining, so escapes are decoded once over the whole
-					// entry; the line number used in warnings is that of the entry's last physical
-					// line.
-					processLine(reverseNative2ascii(combinedLine + rawLine), lineNum, keys, values, constants, msgNums, prefixNum,
+					// The joined entry is passed on with its escapes in place; processLine decodes
+					// them after splitting, so an escape may span a continuation. The line number
+					// used in warnings is that of the entry's last physical line.
+					processLine(combinedLine + rawLine, lineNum, keys, values, constants, msgNums, prefixNum,
 						nonSQLMsgWarnings, unknownTypeWarnings);
 					combinedLine = "";
 					inContinuation = false;
 				}
 				else
-					processLine(reverseNative2ascii(rawLine), lineNum, keys, values, constants, msgNums, prefixNum,
+					processLine(rawLine, lineNum, keys, values, constants, msgNums, prefixNum,
 						nonSQLMsgWarnings, unknownTypeWarnings);
 			}
 			reader.close();
@@ -340,17 +341,20 @@
 	private static boolean processLine(String line, int lineNum, Vector keys, Vector values, Vector constants, Vector nums, int[] prefixNum,
 		boolean nonSQLMsgWarnings, boolean unknownTypeWarnings)
 	{
-		// Splits at the first '=', so any later '=' stays in the value. Lines with no '=' or
-		// starting with one, including blank lines, are ignored and count as success. ':' is not a
-		// separator here.
+		// The line arrives with its escapes still in place. It is split at the first '=' typed as
+		// such, so any later '=' stays in the value, and one written as a unicode escape never
+		// acts as the separator. Lines with no '=' or starting with one, including blank lines,
+		// are ignored and count as success. ':' is not a separator here.
 		int equalsPos = line.indexOf('=');
 		if (equalsPos > 0) // > not >= since first character can't be the equal sign
 		{
-			String key = line.substring(0, equalsPos).trim();
-			String value = line.substring(equalsPos + 1);
-			// Only blanks and tabs are trimmed, unlike String.trim(), so a newline or carriage
-			// return decoded from \n or \r at either end of the value survives.
-			value = trimTabsAndBlanks(value);
+			// A key is used as a name, so it is decoded first and trimmed second: whitespace at
+			// its ends is dropped even when it was written as an escape.
+			String key = reverseNative2ascii(line.substring(0, equalsPos)).trim();
+			// A value is trimmed first and decoded second: blanks and tabs typed around it are
+			// dropped, while any whitespace written as an escape at either end survives.
+			String value = trimTabsAndBlanks(line.substring(equalsPos + 1));
+			value = reverseNative2ascii(value);
 			return processKeyValue(key, value, lineNum, keys, values, constants, nums, prefixNum,
 				nonSQLMsgWarnings, unknownTypeWarnings);
 		}
@@ -797,12 +801,11 @@
 				StringBuffer unicodeSeq = new StringBuffer();
 				unicodeSeq.append("\\u");
 				// Reads at most four hex digits, stopping at the end of the string or at the first
-				// non-hex character.
+				// non-hex character. That character is not consumed here; the outer loop reads it
+				// next, since it may itself start another escape.
 				while (j < NumUnicodeChars && i + j < stringLen)
 				{
 					char unicodeCh = string.charAt(i + j);
-
-					unicodeSeq.append(unicodeCh);
 
 					switch (unicodeCh)
 					{
@@ -841,6 +844,9 @@
 					{
 						break;
 					}
+					// Only accepted digits are recorded, so the copied text and the count in j
+					// always cover the same characters.
+					unicodeSeq.append(unicodeCh);
 					j++;
 				}
 				if (!error && j == NumUnicodeChars)
@@ -849,11 +855,11 @@
 				}
 				else
 				{
-					// Could be an valid native string so copy as is
+					// Could be a valid native string so copy what was read as is
 					newString.append(unicodeSeq);
 				}
-				// After four digits, i sits on the first digit, so adding three leaves it on the
-				// last one and the loop's increment moves past it.
+				// i sits just after the 'u', so adding j - 1 leaves it on the last digit read, or
+				// on the 'u' itself when there was none, and the loop's increment moves past it.
 				i += j - 1; // Bump pos by how many 01234 chars we read -1
 				// Since we bumped pos at top of loop.
 				break;
